When a catalog delete, add or update call to its ability service times out or loses its connection, Dubbo by default sends the same request again, up to two more times. The first attempt may already have gone through, so one click can create duplicate catalogs, report a failure for a delete that worked, or put an old update back over a newer one. Each of these three requests should reach the service at most once. A failed write should therefore come back to the client after the first attempt, even when another provider might have answered. Catalog select should behave as it does today.

The four Dubbo references in this controller are declared alike: an interface class, a version and a group, and nothing about what happens when a call fails. With nothing said, Dubbo falls back on its failover behaviour with two retries. A call that times out or breaks at the network level is sent again, to another provider where there is one, for three attempts in all. That suits select, which only reads. It is wrong for delete, add and update, which change a catalog.

The root of the trouble is that a timeout says nothing about whether the work was done. The consumer stops waiting, but the provider may still be running the request, or may have finished it and lost only the reply. Sending the request again assumes the first attempt had no effect, and nothing in this class supports that assumption. The handlers forward the request body as it arrives, so a repeated attempt carries the same content, and I see no token here that would let a provider recognise it as a repeat.

Take an add whose provider needs 1.5 seconds while the consumer timeout is one second. Under the present declaration the first attempt is given up at one second, a second goes out and is given up at two, and a third is given up at three. The client sees an error after about three seconds, yet all three attempts may have completed, leaving up to three catalogs from one request. With retries at zero, the same request goes out once, the client sees the error after about one second, and at most one catalog exists.

Delete and update look safer but are not. Suppose a delete succeeds and its reply is lost. Today the second attempt arrives at a catalog that is already gone, and the service probably answers that it cannot find it, so the client is told that a successful delete failed. With one attempt the client gets a remote-call error instead, which is honest about the outcome being unknown. For update, a repeated attempt can land after somebody else's change to the same catalog and quietly restore the older values.

I set this through the retries attribute of the Reference annotation, because that is where the version and group of each proxy are already fixed and because the choice belongs to the operation. Setting it on the consumer side matters too: it takes precedence over what a provider publishes for the same parameter. A global consumer setting would also switch off retries for select and for every other reference in the application, which is far more than this needs. The failfast cluster strategy would give a similar single attempt, but it swaps the whole strategy where one number is enough.

The alternative of catching exceptions in the handlers does not help. By the time an exception reaches addCatalog, Dubbo has already made all its attempts, so the damage is done. A lookup before each write would not close the gap either, since a first attempt may still be running when the lookup answers. Making the providers tolerate repeated requests would be the stronger cure, but that is a change to the services and their request types, not to this controller.

The three write references share one constant, WRITE_RETRIES, rather than three bare zeros. A lone retries = 0 in an annotation invites somebody to tidy it away or to raise it for reliability, and the constant gives the reason a single home. It also gives the next person who adds an operation that changes a catalog something to reuse, so I extend the comment about new fields to say so. Select keeps its annotation exactly as it stands.

There is a price. If a provider is down at the moment of a write, Dubbo will no longer move on to a healthy one within the same call, and the client will see an error that a retry might have hidden. I accept that for writes: the user can select the catalog, see what happened and decide whether to send the request again. Successful calls are unaffected, because retries only come into play after a failure, and the paths, request types and reply types stay the same.

The comments need to follow. The one at the top of the class describes how requests are handed over, and it should now distinguish the single-attempt writes from select. The handler comments for delete, add and update are where a reader will ask what an error means, so each should say what a failed call leaves uncertain for that operation.

A test should pin down the number of attempts. With a stub provider that sleeps past the timeout and counts its calls, delete, add and update should each show a count of one, while select should still reach three under Dubbo's defaults. A lighter check can read the annotations by reflection and assert that retries is zero on the three write fields. It is also worth checking whether the deployment sets retries for individual methods or through external configuration, since that could override the annotation.

@@ -2,7 +2,9 @@
  * Exposes catalog select, delete, add and update as POST endpoints under /estore/ucc/busi/catalog.
  * They are mapped with @RequestMapping and method POST, which routes the same as @PostMapping.
  * Each handler logs its request at debug level, hands it to its own Dubbo ability service at
- * version 1.0.0 in group Estore_DEV_GROUP, and returns the reply unchanged. The class keeps no
+ * version 1.0.0 in group Estore_DEV_GROUP, and returns the reply unchanged. Select may be retried
+ * by Dubbo when a call times out or the connection fails; delete, add and update are sent once
+ * only, because a write that timed out may already have been carried out. The class keeps no
  * state and checks nothing about the order of calls, such as a catalog existing before it is
  * updated or deleted.
  */
@@ -40,19 +42,41 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogController.class);
 
     /**
+     * Retries allowed for the calls that change a catalog. Dubbo's default of two would send a
+     * timed-out delete, add or update again, although the first attempt may still be running or
+     * may already have succeeded. A failed write goes back to the client instead, who can look at
+     * the catalog before repeating the request.
+     */
+    private static final int WRITE_RETRIES = 0;
+
+    /**
      * One proxy per operation, and each handler uses exactly one of them. A new operation needs
-     * its own field with the same version and group to reach the same provider set.
+     * its own field with the same version and group to reach the same provider set, and
+     * WRITE_RETRIES as well if it changes anything. Select only reads, so it keeps Dubbo's
+     * default retries.
      */
     @Reference(interfaceClass = OperatorUccCatalogSelectAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private OperatorUccCatalogSelectAbilityService operatorUccCatalogSelectAbilityService;
 
-    @Reference(interfaceClass = OperatorUccCatalogDeleteAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorUccCatalogDeleteAbilityService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            retries = WRITE_RETRIES)
     private OperatorUccCatalogDeleteAbilityService operatorUccCatalogDeleteAbilityService;
 
-    @Reference(interfaceClass = OperatorUccCatalogAddAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorUccCatalogAddAbilityService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            retries = WRITE_RETRIES)
     private OperatorUccCatalogAddAbilityService operatorUccCatalogAddAbilityService;
 
-    @Reference(interfaceClass = OperatorUccCatalogUpdateAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(
+            interfaceClass = OperatorUccCatalogUpdateAbilityService.class,
+            version = "1.0.0",
+            group = "Estore_DEV_GROUP",
+            retries = WRITE_RETRIES)
     private OperatorUccCatalogUpdateAbilityService operatorUccCatalogUpdateAbilityService;
 
     /**
@@ -77,6 +101,8 @@
         log.debug("入参" + JSON.toJSONString(reqBo));
         // Deletion is forwarded directly, with no confirmation or existence check in this layer.
         // Which catalog is removed is determined entirely by what the delete request carries.
+        // The request is sent once: a second attempt after a lost reply would find the catalog
+        // already gone and could report a successful delete as a failure.
         return operatorUccCatalogDeleteAbilityService.deleteCatalog(reqBo);
     }
 
@@ -89,7 +115,9 @@
     public OperatorUccCatalogAddAbilityRspBO addCatalog(@RequestBody OperatorUccCatalogAddAbilityReqBO reqBo) {
         log.debug("入参" + JSON.toJSONString(reqBo));
         // The add service's reply is returned to the client as is. Exceptions from the remote call
-        // are not caught here.
+        // are not caught here. The request is sent once, so one client request adds at most one
+        // catalog; after a timeout that catalog may or may not exist, and the client has to
+        // select before adding it again.
         return operatorUccCatalogAddAbilityService.addCatalog(reqBo);
     }
 
@@ -102,6 +130,8 @@
         log.debug("入参" + JSON.toJSONString(reqBo));
         // Update has its own request and response types, distinct from add's, so a field added to
         // one of them is not carried by the other.
+        // The request is sent once: a late second attempt could overwrite a newer change to the
+        // same catalog with these older values.
         return operatorUccCatalogUpdateAbilityService.updateCatalog(reqBo);
     }
 
